Make the loading state of an account row cover the whole row. Today a row that is loading hides its main text and icon, but its subtext and subtext icon stay on screen beside the progress bar, and a subtext that arrives during loading pops up there too. Only the progress bar should show while loading, and the row should come back with its latest subtext afterwards. Clearing the subtext should also bring back the subtext icon the row started with, because today it keeps the one meant for a filled subtext. Rows that never load or receive a subtext must look as they do now.

The comment in setButtonLoading promises that the text and icon are hidden and that only the progress bar shows. The code below it sets the visibility of exactly three views: itemText, itemIcon and progressBar. It never touches itemSubtext or itemSubtextIcon, so a row with a subtext goes into loading with half of its content still drawn next to the progress bar.

The second half of the problem is in setSubtext. It writes visibility directly and knows nothing about loading. With a non-empty argument it calls makeVisible on itemSubtext, so a text that arrives during loading appears at once. With a null or empty argument it sets itemSubtextIcon to VISIBLE whenever showSubtextIcon is true. Hiding the two views in setButtonLoading alone would therefore not hold, because the next setSubtext call could show either of them again.

The same function has a related gap. A non-empty subtext switches the icon drawable to 2131231085, while refreshViews starts the row with 2131231146. The null or empty branch restores only the visibility, not the drawable. A row that gains a subtext and then loses it therefore ends with an icon it did not start with, even though its subtext is gone again.

A concrete sequence makes this clear. I take a row whose showSubtextIcon is true, call setSubtext("Expires soon"), and then pass a state with isLoading true. Under the present lines itemText and itemIcon are GONE and progressBar is VISIBLE, but itemSubtext is still VISIBLE with "Expires soon" and itemSubtextIcon is still VISIBLE with 2131231085. Under the new lines both subtext views are GONE as well, so the comment in setButtonLoading becomes true.

If setSubtext(null) then arrives while that row is loading, the present code hides itemSubtext but writes VISIBLE to the icon, which still carries 2131231085. The new code keeps both views GONE and switches the drawable to 2131231146. When a state with isLoading false follows, the subtext stays GONE and the icon returns as VISIBLE with 2131231146, which is how the row looked before it had any subtext.

The root cause is that two setters decide the visibility of the same row's views without sharing what they know. I want the decision in one place, so I add refreshSubtextVisibility, which combines the loading flag with what the subtext asks for. Both setButtonLoading and setSubtext record their own fact and then call it. Their order does not matter, and the subtext pair stays hidden during loading, which is the property the present code lacks.

A smaller alternative is to save the visibility of the two views when loading starts and put it back when loading ends. That breaks as soon as setSubtext runs in between, because the saved values are then out of date. It also misbehaves if a loading state is delivered twice in a row, since the second call would save GONE. Keeping the wanted visibility apart from the drawn one avoids both cases.

I have to be careful with rows that never call setSubtext. Nothing in refreshViews touches itemSubtext today, so such a row shows whatever the layout declares for that view. If I treated "no subtext yet" as GONE, the first draw could change that. So subtextVisibility starts as the visibility the inflated view already has, and only setSubtext overwrites it. At construction the refresh writes the same value back, and a load that ends before any subtext arrives restores it too.

For the same reason I do not fold the main text, the icon and the progress bar into the shared refresh. Construction does not set their visibility now, and running one big refresh from refreshViews would impose values on a row that never receives a button state. Those three stay in setButtonLoading with the same results as before, and only the subtext pair is shared.

The loading flag could be read from buttonState.isLoading, since setButtonState stores the state it receives. However, the refresh also runs at construction and from setSubtext, before any state has been passed in, so it would then depend on what a default-built ButtonState says. That is probably false, but I prefer an isLoading field that plainly starts as false and changes only in setButtonLoading.

The drawable choice goes into refreshSubtextIcon, which picks between the two resource ids according to hasSubtext. When showSubtextIcon is false it returns early. The icon is never visible on such a row, so loading a drawable for it is wasted work. The present setSubtext does load one in that case, but nothing on screen differs. Both ids now appear in code that has to choose between them, so I give them names that say when each one applies, and leave their values alone.

The text itself needs no extra field. TextView keeps its text while it is GONE, so setSubtext can write a non-empty text immediately even during loading, and the latest one is there when the row returns. For a null or empty argument I leave the old text in the hidden view, exactly as the present code does. The extension helpers makeGone and makeVisible lose their callers here, because a value that may come from the layout has to be assigned to visibility directly, so their imports go too.

The signatures of setButtonState and setSubtext do not change. The account page's binding holds several AccountItemView fields and looks the rows up by id, so it keeps working as it is. I also leave clickability alone: a loading row that is active remains clickable, and altering that would be a separate decision about behaviour rather than about what is drawn. The comments on loading, on setButtonState and at the top of the class need to describe the wider loading rule.

Tests should inflate a row with the subtext icon enabled and check the visibility of all five child views after each step. The important cases are a subtext set before loading, a subtext set during loading, a subtext cleared during loading, and two loading states in a row followed by a non-loading one. A further case should set and clear a subtext without any loading and check that the initial icon is back. Finally, a row that only goes in and out of loading should end with the same itemSubtext visibility it had after inflation, and a row without the icon flag should never show itemSubtextIcon.

@@ -3,6 +3,9 @@
  * construction and drawn by refreshViews. After that, setButtonState, setSubtext and setIcon
  * update it, and the setClickable override dims the row to half opacity whenever it is not
  * clickable.
+ *
+ * While the row is loading only the progress bar shows. A subtext set or cleared during loading is
+ * kept and becomes visible once loading ends.
  */
 package com.evdatec.ui.accountpage
 
@@ -13,8 +16,6 @@
 import app.binding.StatusItemBinding
 import androidx.appcompat.content.res.AppCompatResources
 import com.evdatec.R
-import com.evdatec.core.extensions.makeGone
-import com.evdatec.core.extensions.makeVisible
 import com.evdatec.designsystem.view.button.ButtonState
 
 class AccountItemView @JvmOverloads constructor(
@@ -32,6 +33,14 @@
     private var itemText: String? = null
 
     private var iconResId: Int? = null
+
+    private var isLoading: Boolean = false
+
+    private var hasSubtext: Boolean = false
+
+    // Visibility of the subtext outside loading. It starts as the layout's own value, so a row that
+    // never receives a subtext keeps what the layout declares.
+    private var subtextVisibility: Int = binding.itemSubtext.visibility
 
     init {
         readAttributes(attrs)
@@ -59,13 +68,9 @@
     }
 
     private fun refreshViews() {
+        refreshSubtextIcon()
+        refreshSubtextVisibility()
         binding.apply {
-            if (showSubtextIcon) {
-                itemSubtextIcon.makeVisible()
-                itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, 2131231146))
-            } else {
-                itemSubtextIcon.makeGone()
-            }
             // Qualified because inside binding.apply a bare itemText would mean the binding's text
             // view, not this field.
             itemText.text = this@AccountItemView.itemText
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Picks the subtext icon's drawable. Rows without the XML flag never show the icon, so nothing
+     * is loaded for them.
+     */
+    private fun refreshSubtextIcon() {
+        if (!showSubtextIcon) return
+        val iconRes = if (hasSubtext) SUBTEXT_ICON_FILLED else SUBTEXT_ICON_INITIAL
+        binding.itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
+    /**
+     * The only place that writes the visibility of the subtext and its icon, so that loading and
+     * setSubtext can change in any order without undoing each other.
+     */
+    private fun refreshSubtextVisibility() {
+        binding.itemSubtext.visibility = if (isLoading) GONE else subtextVisibility
+        binding.itemSubtextIcon.visibility = if (showSubtextIcon && !isLoading) VISIBLE else GONE
+    }
+
     private fun setButtonActivated(isButtonActive: Boolean) {
         isClickable = isButtonActive
     }
@@ -86,15 +110,21 @@
     }
 
     private fun setButtonLoading(isButtonLoading: Boolean) {
-        // While loading, the text and icon are hidden and only the progress bar shows.
+        isLoading = isButtonLoading
+        // While loading, the text, icon, subtext and subtext icon are hidden and only the progress
+        // bar shows.
         binding.itemText.visibility = if (isButtonLoading) GONE else VISIBLE
         binding.itemIcon.visibility = if (isButtonLoading) GONE else VISIBLE
         binding.progressBar.visibility = if (isButtonLoading) VISIBLE else GONE
+        refreshSubtextVisibility()
     }
 
     /**
      * Enabled and active both write isClickable, and active runs last, so it wins. For example,
      * isEnabled true with isActive false leaves the row dimmed and unclickable.
+     *
+     * Loading only changes what is drawn, not isClickable. When it ends, the row shows the subtext
+     * from the latest setSubtext call.
      */
     fun setButtonState(state: ButtonState) {
         buttonState = state
@@ -116,17 +146,26 @@
         binding.itemIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Null or empty hides the subtext and brings back the initial subtext icon. Otherwise the text
+     * shows and the icon changes to the filled one. Whether the icon shows at all depends on the
+     * XML flag. During loading both views stay hidden until loading ends.
+     */
     fun setSubtext(subtext: String?) {
-        // Null or empty hides the subtext and resets the icon's visibility to the XML flag.
-        // Otherwise the text shows and the icon drawable changes, but the icon's visibility does
-        // not.
-        if (subtext.isNullOrEmpty()) {
-            binding.itemSubtext.makeGone()
-            binding.itemSubtextIcon.visibility = if (showSubtextIcon) VISIBLE else GONE
-        } else {
-            binding.itemSubtext.makeVisible()
+        hasSubtext = !subtext.isNullOrEmpty()
+        subtextVisibility = if (hasSubtext) VISIBLE else GONE
+        if (hasSubtext) {
             binding.itemSubtext.text = subtext
-            binding.itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, 2131231085))
         }
+        refreshSubtextIcon()
+        refreshSubtextVisibility()
+    }
+
+    private companion object {
+        // Subtext icon of a row that has no subtext.
+        const val SUBTEXT_ICON_INITIAL = 2131231146
+
+        // Subtext icon of a row whose subtext is set.
+        const val SUBTEXT_ICON_FILLED = 2131231085
     }
 }
